The node flow-balance equations take one average gas temperature for the whole network. Every pipe uses that single value in its elevation term and in its flow coefficient. In a network where some pipes run through noticeably warmer or colder sections, this skews those pipes' flows and the node residuals built from them.

Callers should be able to supply one average temperature per pipe, with the length and values checked. The existing network-wide form must keep working exactly as it does today, and the temperatures in use should be readable back.

Today the class keeps a single `double Tpj` next to the per-pipe compressibility array `Z`. Inside the pipe loop of `value(DerivativeStructure[])`, each pipe uses `this.Tpj` in two places. One is the elevation exponent `a = 19.56 / ((Z[i] * R / M) * Tpj) * h[i]`. The other is the denominator of the flow coefficient, `sqrt(Z[i] * rou_ralative * Tpj * l[i] * temp)`. Compressibility is already per pipe, indexed like `Property.getZ`. Temperature is the one gas-state quantity that is forced to be shared across all pipes, even though each term it feeds is computed pipe by pipe.

That asymmetry is the gap. Nothing in the formula needs the temperature to be global. The loop has the pipe index `i` in hand exactly where the temperature is read, so the model could use a per-pipe value at no extra cost. Buried pipes, exposed river crossings and pipes just downstream of a compressor can differ by tens of kelvin. A single average then overstates flow in the hot pipes and understates it in the cold ones.

To size the effect, take two pipes with h = 0. With the network-wide constructor and Tpj = 288, both pipes have 288 inside the square root. If pipe 2 actually runs at 300 K, its coefficient should be smaller by a factor of sqrt(288/300) = sqrt(0.96), about 0.980. So its flow is about 2 % lower for the same end pressures. With h ≠ 0 the exponent `a` also scales with 1/T, so at 300 K it is 0.96 of the 288 K value. That moves both the direction test `P_b² − P_e²·e^a` and the factor `(e^a − 1)/a`.

I want to store the temperature the same way `Z` is stored: as an array indexed by pipe. The field keeps its name `Tpj` but becomes `double[]`. The loop reads `this.Tpj[i]` once into a local `T` and uses it in both places. The formula itself stays as it is. Only the source of the temperature changes, so the derivative structure keeps the same shape. `T` is a plain double, like `Z[i]` and `l[i]`, so it only scales the constants that multiply the `DerivativeStructure` terms.

The existing three-argument constructor with a scalar `Tpj` must keep working unchanged, because both network solvers build the function that way each time. I keep that signature and have it fill a fresh array of length `model.m` with the scalar via `Arrays.fill`. Every pipe then sees the same number as before, so `a`, the coefficient, `Q` and the residuals are bit-for-bit what they are now. For the example above, the scalar form with 288 still puts 288 under both square roots.

I considered having the scalar constructor delegate to the new array constructor. The trouble is that the array constructor validates its input. The scalar constructor has never rejected anything: a zero or negative temperature today simply produces infinities or NaN in `a` and in the coefficient. Routing it through validation would make it start throwing where it did not before, which changes what existing callers get. So the scalar path assigns the fields directly and stays permissive, and only the new path checks.

The new constructor takes `double[] Tpj`. It checks that the length equals `model.m`, because the loop indexes `Tpj[i]` for every pipe. A shorter array would otherwise fail later, deep inside an evaluation, with a bare index exception. A longer one would silently carry meaningless extra entries. For a mismatch I throw `DimensionMismatchException(Tpj.length, model.m)`, which is the standard commons-math exception for this case. The file already depends on commons-math and already declares `MathIllegalArgumentException`, of which this is a subclass, so it fits the existing error vocabulary.

Each entry must also be strictly positive, since it is an absolute temperature that sits in a denominator and under a square root. I test `!(Tpj[i] > 0)` rather than `Tpj[i] <= 0` so that NaN is rejected too: NaN fails `> 0` but would also fail `<= 0` and slip through. For a bad entry I throw `NotStrictlyPositiveException(Tpj[i])`. Infinity passes this test. It would drive `a` and the coefficient to zero or infinity, but that is the same kind of degenerate input the scalar path already accepts, and I do not want to invent a stricter rule than the physics needs.

The array constructor stores `Tpj.clone()`, not the caller's array. A solver that reuses one temperature buffer and changes it between iterations would otherwise change the behaviour of an already-built function mid-solve, and the validation would no longer hold. `Z` is stored by reference today. I leave that alone, because changing it is not part of this task and callers may rely on it.

Reading the temperatures back gets a small `getTpj()` that returns a copy. It lets a caller confirm which per-pipe values an instance is using, for example when writing results next to `getQ()`. It returns a copy so the validated internal state cannot be altered from outside. With the scalar constructor it returns an array of `m` equal values, which honestly reflects what the loop uses.

The file header describes the flow model, so it gains a sentence saying that temperature may be given once or per pipe. The field gets a short doc comment explaining that the entries are indexed like `Z` and are all equal under the network-wide form. The inline tag changes to say the temperature is per pipe. The scalar constructor's doc states that it applies one temperature to every pipe, and the array constructor documents its length and positivity requirements along with the two exceptions.

Nothing else in `value` needs to change. The single-pipe branch that hard-codes `parameters[2]` and `parameters[3]` never touches the temperature. The plain `value(double[])` overload goes through the `DerivativeStructure` version and picks up the per-pipe values automatically. Both solvers also call `value` and then `getQ`, and they keep getting the same numbers because they use the scalar constructor.

A test should pin down four things. First, the scalar constructor and the array constructor with every entry equal to that scalar give identical residuals and identical `getQ()` for the same parameters. Second, in a two-pipe network with h = 0 and a forward pressure difference, raising pipe 2's temperature from 288 to 300 multiplies its `Q` by sqrt(0.96) and leaves pipe 1's `Q` unchanged. Third, an array whose length differs from `m` throws `DimensionMismatchException`. Fourth, a zero, negative or NaN entry throws `NotStrictlyPositiveException`, and changing the caller's array after construction does not alter later evaluations.

@@ -4,12 +4,18 @@
  * pressures at its two ends, corrected by an elevation term, and is signed by direction. Each
  * node's residual is the incidence-weighted sum of pipe flows minus that node's flow variable.
  * Every evaluation also stores the pipe flow values in Q, which callers read through getQ.
+ * The average gas temperature can be given once for the whole network or separately for each
+ * pipe; both the elevation term and the flow coefficient of a pipe use that pipe's own
+ * temperature.
  */
 package synovex.simulation;
 
+import java.util.Arrays;
 import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
 import org.apache.commons.math3.analysis.differentiation.MultivariateDifferentiableVectorFunction;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -25,13 +31,51 @@
      * Indexed by pipe, matching Property.getZ.
      */
     private double[] Z;//压缩因子
-    private double Tpj;//平均温度
+    /**
+     * Average gas temperature of each pipe, indexed like Z. With the network-wide constructor
+     * every entry holds the same value.
+     */
+    private double[] Tpj;//平均温度（按管道）
     private double[] Q;//管道流量
 
+    /**
+     * Uses one average temperature for every pipe of the network.
+     *
+     * @param model 模型
+     * @param Z 各管道压缩因子
+     * @param Tpj 全网平均温度
+     */
     public Nodefunctions(NetModel model, double[] Z, double Tpj) {
         this.model = model;
         this.Z = Z;
-        this.Tpj = Tpj;
+        this.Tpj = new double[this.model.m];
+        Arrays.fill(this.Tpj, Tpj);
+        this.Q = new double[this.model.m];
+    }
+
+    /**
+     * Uses a separate average temperature for each pipe, so that pipes running through warmer or
+     * colder parts of the network get their own elevation term and flow coefficient.
+     *
+     * @param model 模型
+     * @param Z 各管道压缩因子
+     * @param Tpj 各管道平均温度，长度必须等于管道数 m，且每个值必须大于零
+     * @throws DimensionMismatchException 如果 Tpj 的长度不等于 m
+     * @throws NotStrictlyPositiveException 如果某个温度不大于零或不是数
+     */
+    public Nodefunctions(NetModel model, double[] Z, double[] Tpj) {
+        if (Tpj.length != model.m) {
+            throw new DimensionMismatchException(Tpj.length, model.m);
+        }
+        for (int i = 0; i < Tpj.length; i++) {
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(Tpj[i] > 0)) {
+                throw new NotStrictlyPositiveException(Tpj[i]);
+            }
+        }
+        this.model = model;
+        this.Z = Z;
+        this.Tpj = Tpj.clone();
         this.Q = new double[this.model.m];
     }
 
@@ -57,7 +101,8 @@
             double valueOfBeginPoint = parameters[beginPoint - 1].getValue();
             double valueOfEndPoint = parameters[endPoint - 1].getValue();
 
-            double a = 19.56 / ((this.Z[i] * R / M) * this.Tpj);
+            double T = this.Tpj[i];//本管道平均温度
+            double a = 19.56 / ((this.Z[i] * R / M) * T);
             a *= this.model.h[i];
             // Decides the flow direction; for example P_b=5, P_e=4 and a=0 give 25 − 16 = 9 ≥ 0,
             // so the flow runs start to end.
@@ -84,7 +129,7 @@
                 temp = 1;//a=0时取极限值
             }
             temp = (sgn * Cw * Math.pow(this.model.d[i], 8.0 / 3.0))
-                    / Math.sqrt(this.Z[i] * this.model.rou_ralative * this.Tpj * this.model.l[i] * temp);
+                    / Math.sqrt(this.Z[i] * this.model.rou_ralative * T * this.model.l[i] * temp);
             // abs keeps the root real, while the direction sign comes from sgn in temp; the result
             // stays a DerivativeStructure so its derivatives carry through.
             qFunctions[i] = (parameters[endPoint - 1].pow(2).multiply(Math.exp(a)).negate().add(parameters[beginPoint - 1].pow(2))).abs().sqrt().multiply(temp);
@@ -142,4 +187,13 @@
         return this.Q;
     }
 
+    /**
+     * 获取各管道平均温度
+     *
+     * @return 按管道排列的平均温度副本，长度为 m
+     */
+    public double[] getTpj() {
+        return this.Tpj.clone();
+    }
+
 }
